Taking a snapshot of a ScopedValueProvider always releases every tracked remembered object through the holder first. A caller cannot read the current values without also triggering those releases, and cannot run the releases on their own without taking a snapshot. I would like a way to build the provider so that snapshots leave tracked objects alone, plus a public `releaseTracked()` method that performs the release walk whenever the owner chooses. Providers built the existing way must behave exactly as they do now, releasing before every snapshot.

Today snapshotMap does two jobs in one body. It scans the metadata words of trackedObjects, passes every occupied element to holder.release, and only then returns delegate.snapshotMap(). The comment just before the return says so: the delegate's map is returned only after every release call. Nothing a caller can do separates the two. Asking for the map always releases, and the only way to release is to ask for a map and throw it away.

That matters because the objects in trackedObjects are probably the ones SwitchedLambda adds through the disposable effect that provide registers. An owner that wants to look at the saved values partway through, while those objects are still live, has to accept early releases. An owner that wants to release at a time it picks, such as a dispose step, has to build a snapshot it does not need.

I want two things. The first is a flag fixed at construction, releaseOnSnapshot, that decides whether snapshotMap runs the release walk first. The second is a public releaseTracked method that runs the walk with no snapshot at all. A constructor flag fits better than a per-call argument, because snapshotMap overrides an interface method and its signature cannot change. A mutable setter would let the behaviour change between two snapshots of the same provider, which is harder to reason about. The existing three-argument constructor delegates to the new four-argument one with true. The call site that builds a provider from applier, values and cleanup therefore compiles as before and still releases before each snapshot.

To avoid duplicating the bitwise scan, I move the whole loop into releaseTracked without changing it. snapshotMap becomes a short method that calls releaseTracked when releaseOnSnapshot is set and then returns delegate.snapshotMap(). The loop's comments stay true where they are. length is still the index of the last metadata word scanned, and a negative length still means nothing is released. The comment about the delegate's map coming after the releases moves into the new snapshotMap and is reworded so it names the flag. The class comment at the top, which says snapshotMap walks trackedObjects before delegating, needs the same change. It should mention the flag and the direct call.

Here is an example. Take a provider whose trackedObjects has two occupied slots holding a and b. Under the current lines, snapshotMap calls holder.release(a) and holder.release(b) and then returns the delegate's map. Built with the three-argument constructor or with true, the new lines do exactly the same. Built with false, snapshotMap makes no release calls and returns the same delegate map. A later releaseTracked then makes the two calls, release(a) and release(b), in the same slot order the loop uses today.

There are edge cases to check. The walk does not remove anything from trackedObjects, now or after the change. Calling releaseTracked twice therefore releases a and b twice, just as calling snapshotMap twice does today. I leave that alone, because clearing the set would be a separate change in behaviour. An empty metadata array, or one short enough that length is negative, makes releaseTracked a no-op in both paths. The order is also unchanged when the flag is set: every release call still comes before delegate.snapshotMap().

Nothing else in the class depends on the loop living in snapshotMap. get, contains and lookup all delegate directly and do not touch trackedObjects. The new field is public and final like delegate, holder and trackedObjects, so an owner can check which mode a provider is in.

A test should pin down three things. With the default constructor, snapshotMap calls holder.release once for each tracked object before it returns the delegate's map. With false, snapshotMap makes no release calls, and a following releaseTracked makes exactly those calls. With an empty trackedObjects, neither method calls holder.release in either mode.

@@ -2,8 +2,9 @@
  * Wraps a DelegateScope built from the given values map and source, and forwards get, contains,
  * lookup and snapshotMap to it. The composable provide method adds behaviour through the supplied
  * ScopeHolder. provide passes its object and callback to holder.provide and registers a disposable
- * effect keyed on the object. Before snapshotMap delegates, it walks trackedObjects and passes
- * each occupied element to holder.release.
+ * effect keyed on the object. releaseTracked walks trackedObjects and passes each occupied element
+ * to holder.release. Unless the provider was built with releaseOnSnapshot set to false,
+ * snapshotMap calls releaseTracked before it delegates.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
     public final DelegateScope delegate;
     public final ScopeHolder holder;
     public final ObjectSet trackedObjects;
+    public final boolean releaseOnSnapshot;
 
     public ScopedValueProvider(ScopeSource source, Map values, ScopeHolder scope) {
+        this(source, values, scope, true);
+    }
+
+    public ScopedValueProvider(ScopeSource source, Map values, ScopeHolder scope,
+                               boolean releaseOnSnapshot) {
         ActionDispatcher7 dispatcher = new ActionDispatcher7(source, (byte) 8);
         CompositionLocalKey registryLocal = SaveLocals.REGISTRY;
         // The delegate receives the caller's map and an ActionDispatcher7 that wraps the source,
@@ -23,6 +30,7 @@
         holder = scope;
         ObjectSet emptySet = Defaults7.DEFAULT;
         trackedObjects = new ObjectSet();
+        this.releaseOnSnapshot = releaseOnSnapshot;
     }
 
     @Override
@@ -86,6 +94,17 @@
 
     @Override
     public final Map snapshotMap() {
+        // With releaseOnSnapshot set, the delegate's map is returned only after every release
+        // call; otherwise tracked objects stay held until releaseTracked is called.
+        if (releaseOnSnapshot) {
+            releaseTracked();
+        }
+        return delegate.snapshotMap();
+    }
+
+    // Walks trackedObjects and passes each occupied element to holder.release without taking a
+    // snapshot. trackedObjects itself is left as it is.
+    public final void releaseTracked() {
         ObjectSet objectSet = this.trackedObjects;
         // The loop reads each metadata long as eight one-byte slot markers that parallel the
         // entries of elements.
@@ -126,8 +145,6 @@
                 i++;
             }
         }
-        // The delegate's map is returned only after every release call.
-        return delegate.snapshotMap();
     }
 
     @Override
